The region picker only ever moves forward. Once a province has been tapped, the user cannot return to the province list. A wrong tap forces them to leave the whole picker and start again, which also reloads every province from the server. Pressing back on the city or district list closes the screen and loses the choice made so far.

Back should step up one level instead: from districts to cities, and from cities to provinces, with the header matching. Tapping the header should do the same. Only on the province list should back close the picker, as it does today.

Right now the picker is a strict forward chain. Tapping a province calls requestCityData(proid). When the type 20 response has status 1, the handler hides lvProvince, shows lvCity and sets tvDistricts to provinceName. The type 21 response does the same one level down: it hides lvCity, shows lvDistricts and sets the header to cityName. Nothing ever makes an earlier list visible again. The only ways out are picking a district, which ends with backPage(), or the system back key, which the activity does not handle itself and which therefore probably just finishes the screen.

The root of the problem is that the activity has no notion of which level is on screen. Visibility is changed only inside requestDataOk as a side effect of responses. So there is nothing a back handler could consult to decide what to undo. I want an explicit current level: province, city or district. It is set when a response actually switches the lists, and it is read by a single method that steps up one level.

That method does the reverse of what the response handler did. From the district level it hides lvDistricts, shows lvCity and puts provinceName back in the header. From the city level it hides lvCity, shows lvProvince and restores the header text the layout started with. I capture that text in initView right after findViewById, because I do not want to hard-code a string that the layout already owns. The method returns false on the province level, so the back key can fall through to super.onBackPressed() and keep today's behaviour there. Tapping tvDistricts calls the same method and simply ignores the false.

I considered going back by re-requesting the parent level, for example calling requestProvinceData() again. I rejected that for two reasons. First, it costs a round trip for data the activity already holds: lvCity's adapter is still bound to cityList, and lvProvince's to provinceList. Second, the province branch appends to provinceList without clearing it, so every reload would duplicate every province. Just toggling visibility avoids both problems. It also keeps districtCityBean and districtProvinceBean intact, and the click listeners index into those beans by position.

The existing field comment says the ids stay -1 until their level is tapped. I want that to stay meaningful, so stepping up undoes the choice made at the level being left. Leaving the district list for the city list resets cityid to -1 and cityName to null. Leaving the city list for the province list resets proid and provinceName, and also cityid and cityName. Those two could still hold a city tap whose district response has not arrived yet. The comment gets a clause saying the ids go back to -1 when the user steps back above their level.

That reset also solves the one race this feature creates. Suppose the user is on the city list, taps a city, and presses back before the type 21 response arrives. Without a guard, the late response would hide lvCity, show lvDistricts over the visible province list and write a stale cityName into the header. Because going up resets cityid to -1, the type 21 branch can drop any response that arrives while cityid is -1. That state only exists when no city is currently chosen. Using the id rather than the level also covers a further sequence: back to provinces, then a new province whose cities arrive before the stale districts do.

A narrower race remains. The user taps a different city before the old response lands, so both requests are outstanding. That case already exists today when two cities are tapped quickly, and it is no worse than before.

The level changes to city only inside the status 1 branch of type 20, and to district only inside the status 1 branch of type 21. So a failed request leaves the level where the lists are. That matters because the code says any other status leaves the previous list showing. If I set the level at tap time, a failed city request would leave the level at city while lvProvince is still visible. Back would then try to hide a list that is already hidden.

Here is an example. The user taps row 2 of the provinces, so proid and provinceName come from msg.get(2). The city response arrives and the level becomes city. Today, pressing back from there closes the picker and the caller receives no result. With the change, lvCity is hidden, lvProvince is shown, the header returns to the layout text, proid is -1 again, and a second back closes the picker as before. Now take the district list reached via a city. Back today again closes everything. With the change it shows the same city list that was loaded before, with no new request, the header shows provinceName and cityid is -1. Tapping another city then fetches that city's districts as usual.

The onClick(View v) stub stays empty. I attach an anonymous listener to tvDistricts instead of passing this. That way nothing depends on how the base class wires its own click handling. The result intent, RESULT_DISTRICT and the extras are unchanged. A district pick still returns proid, cityid and districtid. By construction those come from the taps that led to the list currently shown, which the resets now guarantee rather than merely make likely. The header comment at the top of the file gets a sentence describing the back behaviour, since it otherwise presents the flow as forward-only.

A test should check several things. Back on the province list still finishes the activity. After a successful type 20 response, back makes lvProvince visible and lvCity gone and resets proid. After a type 21 response, back shows lvCity with provinceName in the header and cityid at -1. A type 21 response delivered after backing out to the province list leaves lvDistricts gone. A tap on tvDistricts behaves like back, except on the province list, where it does nothing. Existing tests that only build the activity through setup() are unaffected, since the starting level is province and nothing changes until a response arrives.

@@ -4,7 +4,8 @@
  * names and ids to the caller. Each level has its own ListView, only the current one is visible,
  * and tvDistricts shows the name picked one level up. The three requests share requestDataOk and
  * are told apart by request types 19, 20 and 21. Each response bean is kept in a field because
- * list positions index straight into its msg list.
+ * list positions index straight into its msg list. The back key, or a tap on tvDistricts, steps
+ * back up one level without asking the server again; on the province list back closes the picker.
  */
 package com.example.androidt.activity;
 
@@ -51,12 +52,22 @@
     private static final int RESULT_DISTRICT = 1100;
     private int key;
     /**
-     * The ids stay -1 until their level is tapped.
+     * The ids stay -1 until their level is tapped, and go back to -1 when the user steps back
+     * above that level.
      */
     private int proid = -1;
     private int cityid = -1;
     private int districtid = -1;
     private String districtName;//记录区名字
+    /**
+     * Which list is showing; it changes only when a response switches the lists or the user
+     * steps back.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private int currentLevel = LEVEL_PROVINCE;
+    private CharSequence provinceHeader = null;//省列表时的标题
 
     /**
      * Loads every province using the stored device token and app secret, with no parent id; the
@@ -98,6 +109,43 @@
         address = districtFactory.getUrlWithQueryString(Constants.URL_DISTRICT);
         RestManager.requestRemoteData(this, address, districtFactory.setup(),
                 new DistrictHandler(21));
+    }
+
+    /**
+     * Steps up from the district list to the city list, or from the city list to the province
+     * list, reusing the lists already loaded. The choice made at the level being left is undone.
+     * Returns false on the province list, where there is no level above.
+     */
+    private boolean backOneLevel() {
+        if (currentLevel == LEVEL_DISTRICT) {
+            lvDistricts.setVisibility(View.GONE);
+            lvCity.setVisibility(View.VISIBLE);
+            tvDistricts.setText(provinceName);
+            cityid = -1;
+            cityName = null;
+            currentLevel = LEVEL_CITY;
+            return true;
+        }
+        if (currentLevel == LEVEL_CITY) {
+            lvCity.setVisibility(View.GONE);
+            lvProvince.setVisibility(View.VISIBLE);
+            tvDistricts.setText(provinceHeader);
+            proid = -1;
+            provinceName = null;
+            cityid = -1;
+            cityName = null;
+            currentLevel = LEVEL_PROVINCE;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the province list the back key closes the picker as before.
+        if (!backOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,6 +190,7 @@
                 lvProvince.setVisibility(View.GONE);
                 lvCity.setVisibility(View.VISIBLE);
                 tvDistricts.setText(provinceName);
+                currentLevel = LEVEL_CITY;
                 cityList.clear();
                 for (int i = 0; i < districtCityBean.msg.size(); i++)
                     cityList.add(districtCityBean.msg.get(i).cityname);
@@ -153,6 +202,11 @@
         }
 
         if (httpResponseEvent.requestType == 21) {
+            // A district response that arrives after the user stepped back and no city is chosen
+            // any more belongs to a dropped choice, so it is ignored.
+            if (cityid == -1) {
+                return;
+            }
             districtDistrictBean = (DistrictBean) evt;
             if (districtDistrictBean.status == 1) {
                 // Swaps the city list for the district list under the chosen city's name;
@@ -160,6 +214,7 @@
                 lvCity.setVisibility(View.GONE);
                 lvDistricts.setVisibility(View.VISIBLE);
                 tvDistricts.setText(cityName);
+                currentLevel = LEVEL_DISTRICT;
                 districtList.clear();
                 for (int i = 0; i < districtDistrictBean.msg.size(); i++)
                     districtList.add(districtDistrictBean.msg.get(i).disname);
@@ -189,6 +244,14 @@
         lvCity = (ListView) findViewById(R.id.lvCity);
         lvDistricts = (ListView) findViewById(R.id.lvDistricts);
         tvDistricts = (TextView) findViewById(R.id.tvDistricts);
+        provinceHeader = tvDistricts.getText();
+        tvDistricts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header steps up one level; on the province list it does nothing.
+                backOneLevel();
+            }
+        });
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
